Speech regions can only be read when the payload carries an explicit end_ms. Some producers describe a region by its start and length instead, sending start_ms and duration_ms. Today such an object is rejected with a missing end_ms error, even though the end is fully determined. The parser should accept duration_ms as a fallback when end_ms is absent and derive the end from start plus duration. When end_ms is present it must keep winning, and every input that parses today must give exactly the same region.

The parser walks the fields of one JSON object. It reads start_ms with ModelHelpers.getIntegerValue into nonNull. Every other field name goes to ViewHelpers2.parseIntegerIfKey along with "end_ms", which keeps value unchanged unless the name matches. After the loop, a null nonNull throws the missing start_ms error and a null value throws the missing end_ms error. So an object that states a start and a length is treated as incomplete, although the end follows from simple arithmetic. This is a gap in the parser's own job. The region's shape already implies the relation, and nothing in the parser lets a caller express it.

I want duration_ms recognised as its own field inside the loop. It gets its own branch, placed before the catch-all else so that the end_ms path is untouched. It uses ModelHelpers.getIntegerValue, just as start_ms does, and stores into a new local Number, duration. The else branch still hands every remaining name to parseIntegerIfKey, so unknown fields are still ignored the same way. The skipChildren call after each field still runs for the new branch.

The derivation belongs after the loop, not inside it, because the fields can arrive in any order. A duration_ms seen before start_ms has nothing to add to yet. Only once the whole object has been read can I tell whether end_ms was given. The rule is simple. If value is still null, nonNull is set and duration is set and not negative, then value becomes start plus duration. Then the existing checks run unchanged. Any explicit end_ms takes precedence, so objects that carry both keep their current result. A negative duration would describe a region ending before it starts, so I leave it unused, and the object falls through to the missing end_ms error it gets today. I do the sum in long and accept it only when it fits in an int. A start near Integer.MAX_VALUE plus a duration must not wrap around into a negative end. When the sum overflows, the missing end_ms error is again the outcome, the same as today.

I considered doing it inside parseIntegerIfKey, or passing a second key to it. That helper is shared and returns only one value, and it has no access to start_ms, so it cannot compute anything. The header comment states that every other name is offered to a reader along with end_ms, so it has to describe the new field as well. The comment about start_ms being checked first stays true. If start_ms is absent the derivation cannot run, and that error is still the one reported.

Take {"start_ms":1000,"duration_ms":500}. Today the loop sets nonNull to 1000 and leaves value null, so the parser throws the missing end_ms error for AudioAnalysisMetadata.SpeechRegion. With the change, duration is 500 and value becomes 1500, so the result is a region from 1000 to 1500. Now take {"start_ms":1000,"end_ms":1200,"duration_ms":500}. Today it gives 1000 to 1200, and it still does, because value is already set and the duration is ignored. {"start_ms":1000} still throws the missing end_ms error. {"duration_ms":500,"end_ms":700} still throws the missing start_ms error.

Tests should pin down four cases. Derivation from start and duration. Precedence of end_ms whatever the field order, including duration_ms appearing before end_ms. The missing end_ms error for a negative duration, and for a start and duration whose sum overflows an int. Unchanged results for objects that carry only start_ms and end_ms.

@@ -1,7 +1,10 @@
 /*
  * Reads a JSON object into a SpeechRegion with start_ms and end_ms, both required. start_ms is
- * read directly, and every other name is offered to a reader along with end_ms. Input that is not
- * an object gives null, and a missing field ends the parse in an exception.
+ * read directly, duration_ms is read directly too, and every other name is offered to a reader
+ * along with end_ms. When end_ms is absent, a non-negative duration_ms stands in for it and the
+ * end is start_ms plus duration_ms, as long as that fits in an int; an explicit end_ms always
+ * wins. Input that is not an object gives null, and a missing field ends the parse in an
+ * exception.
  */
 package app.ui;
 
@@ -20,7 +23,9 @@
     public final Object unsafeParseFromJson(JsonParser2 jsonParser) throws JsonParseException {
         Integer value;
         Number nonNull;
+        Number duration;
         nonNull = null;
+        duration = null;
         value = null;
         if (CollectionUtils4.readFirstToken(jsonParser) != JsonToken.START_OBJECT) {
             jsonParser.skipChildren();
@@ -32,6 +37,9 @@
                     // getIntegerValue reads this field; a later start_ms in the same object
                     // replaces the earlier value.
                     nonNull = ModelHelpers.getIntegerValue(jsonParser);
+                } else if ("duration_ms".equals(fieldName)) {
+                    // Only consulted after the loop, and only when end_ms is absent.
+                    duration = ModelHelpers.getIntegerValue(jsonParser);
                 } else {
                     // "end_ms"
                     value = ViewHelpers2.parseIntegerIfKey(jsonParser, value, fieldName, "end_ms");
@@ -39,6 +47,15 @@
                 jsonParser.skipChildren();
             }
             
+            // An explicit end_ms wins; duration_ms only fills in a missing end_ms. A negative
+            // duration or an end past the int range is left unused, so end_ms is reported missing.
+            if (value == null && nonNull != null && duration != null && duration.intValue() >= 0) {
+                long derivedEnd = (long) nonNull.intValue() + duration.intValue();
+                if (derivedEnd <= Integer.MAX_VALUE) {
+                    value = Integer.valueOf((int) derivedEnd);
+                }
+            }
+
             // start_ms is checked before end_ms, so when both are absent only start_ms is named.
             if (nonNull != null) {
                 if (value != null) {
